When the saved server address is empty or only whitespace, the app uses it as is and loads a broken main page URL with no host. A cleared server setting should mean "use the built-in server". Callers also need one reliable way to tell whether the built-in server is in use, instead of each comparing against their own copy of the default address.

Today getServerUrl calls prefs.getString with "SERVER_SAVE_KEY" and the built-in portal page as the default. That default only applies when the key is missing. If the server screen ever stores an empty string, for example because the user cleared the field and saved, getString returns that empty string. buildMainUrl then appends "#/" and the query directly to it. With a saved value of "", the main URL becomes "#/?deviceToken=...&nativeProtocol=Android%202.0&...", with no scheme or host. A saved value of "   " gives "   #/?...". Neither can be loaded by the WebView. With the change, both cases return the built-in portal page, so buildMainUrl yields "https://portal.example/jr-myfarm/index-mobile.html#/?deviceToken=...". A real saved address such as "https://farm.example/app.html" still comes back exactly as stored.

The built-in address is currently a literal inside getServerUrl. FullscreenBrowserActivity computes an "isDefaultServer" query parameter from getServerUrl(prefs), so it probably compares against its own copy of the default. I want the default address declared once as a public constant. I also want a small predicate that answers whether getServerUrl would return it. Both the blank fallback and the check then rely on the same value, and a caller cannot disagree with getServerUrl about what "default" means. I am not changing the activity here. It keeps compiling and behaving as before for non-blank saved values, and it can switch to the predicate later.

I considered trimming every saved value before returning it. That would quietly change what is returned for addresses that are already stored with surrounding spaces, which is more than this task asks for. So I only use trim to decide whether the value is blank, and I return non-blank values untouched. I read the preference with a null default so that "missing" and "blank" go through the same branch. I keep the key string "SERVER_SAVE_KEY" exactly as it is, because saved data depends on it. The login URL builder uses a different fixed page and is not part of this setting, so I leave it alone.

Edge cases: a missing key, "", a string of spaces or tabs, and a string containing only a newline all map to the default. Any other text is returned verbatim, including one that merely contains whitespace around a real address. The predicate returns true in all the fallback cases. It also returns true when the user explicitly saved the built-in address itself, which is the sensible answer. Nothing else in the file needs adjusting. The comment in getServerUrl must now mention the blank case, or it becomes incomplete.

A test should put "" and "   " into the preferences and assert that getServerUrl returns the constant and that the predicate is true. It should assert that a custom address is returned unchanged with the predicate false, and that buildMainUrl with a blank saved value starts with the built-in page followed by "#/?".

@@ -32,6 +32,10 @@
      */
     public static String deviceToken;
     public static int volumeControlStream = AudioManager.STREAM_ALARM;
+    /**
+     * Built-in server page used whenever no usable server address has been saved.
+     */
+    public static final String DEFAULT_SERVER_URL = "https://portal.example/jr-myfarm/index-mobile.html";
     /**
      * Written by CallStateListener and passed to the plain notification when a push message
      * arrives.
@@ -88,8 +92,21 @@
      */
     public static String getServerUrl(SharedPreferences prefs) {
         // Falls back to the built-in portal page when no server has been saved through
-        // ChangeServerActivity.
-        return prefs.getString("SERVER_SAVE_KEY", "https://portal.example/jr-myfarm/index-mobile.html");
+        // ChangeServerActivity, or when the saved address is empty or only whitespace.
+        String saved = prefs.getString("SERVER_SAVE_KEY", null);
+        if (saved == null || saved.trim().length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether the main page is served from the built-in portal rather than a saved server.
+     * @param prefs App preferences.
+     * @return true when getServerUrl returns the built-in page
+     */
+    public static boolean isDefaultServer(SharedPreferences prefs) {
+        return DEFAULT_SERVER_URL.equals(getServerUrl(prefs));
     }
 
     public static void registerFcmToken() {
